ContainerActivity can only show the page it was created with. The page is chosen in onCreate, so an intent delivered to an already running container changes nothing on screen, and every follow-up page needs another container activity.

A caller should be able to ask for a page to open inside the container that is already on top, with the back key returning to the page before it. The stacked pages must survive recreation. Existing Kotlin and Java calls to both start functions must keep working and still open a new container by default, and an intent without page information must leave the current page alone.

ContainerActivity decides what to show in exactly one place, onCreate. It reads FRAGMENT_PATH, FRAGMENT and BUNDLE from the activity's own intent, builds a fragment, and hands it to FragmentUtils.replace. Android calls onCreate once per instance, so when an intent is delivered to an instance that is already running, this selection code never runs for it, and the page it names is dropped without any sign.

The two start functions do not help either. Both build a plain intent, set no launch flags and call context.startActivity, so unless the manifest says otherwise, each call creates a further container. A flow of three small pages then costs three activities that differ only in their fragment. The gap therefore has two halves: callers need a way to ask for reuse, and the activity needs to act on the intent when it arrives.

For the first half I add an optional last parameter, inCurrentContainer, to both start functions, with false as its default. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. That flag fits the wish well: Android reuses the instance only if a container is already on top of the task, and otherwise starts a new one. The caller does not have to know which case applies, and the page opens either way.

An extra parameter on a companion function would break Java callers, because Java does not see Kotlin default values. I mark both functions with @JvmOverloads, so the three-argument form with context, name or path, and bundle still exists for Java, next to the new four-argument form. Kotlin calls compile as before because of the default. Reuse has to stay opt-in for another reason too: a page that calls finish on its activity would close the whole container, including the pages underneath, and some existing pages probably do that.

For the second half I override onNewIntent. It must choose a page by the same rules as onCreate, so I move those rules into one private function, createPage, which takes the intent as a parameter. A non-blank path still wins over a class name, the result of RouteCenter.navigate is still cast to BaseFragment, and everything else still goes to initFromIntent with the same bundle. Two copies of that precedence would sooner or later disagree.

A page that arrives later replaces the fragment in rl_common_container_content, and the transaction goes on the back stack. The first page is not put there, because popping it would leave an empty container instead of closing the activity. I build the later transaction directly with the androidx fragment API, since replace, addToBackStack and commit say exactly what is meant. The first page keeps its FragmentUtils.replace call.

The order inside onNewIntent matters. The intent can reach an activity that was stopped and has already saved its state, and commit throws an IllegalStateException while the fragment manager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. I prefer that to commitAllowingStateLoss, which would hide the mistake if someone changed the order later.

The check by class in onCreate cannot be carried over to later pages. It skips the replace when FragmentUtils.findFragment reports a fragment of the same class, and for a second page that would be wrong: a detail page that opens another detail page has the same class and a different bundle. So onNewIntent always shows the new page. A quick double tap can therefore stack the same page twice, just as two plain starts today give two containers.

In onCreate that check has only ever been useful for a restored fragment, since a fresh activity has nothing attached. When getFragment returns something for FRAGMENT_TAG, the fragment manager has already restored that fragment, and with the new feature it has also restored the back stack around it. A further replace at that moment can only do harm. So the condition becomes simply whether a restored fragment exists: if there is none, a page is created and shown, and if there is one, nothing else happens.

Take a container started with FRAGMENT_PATH set to "/user/me". Under the present lines, onCreate finds no restored fragment, resolves the path and replaces the container content, and under the new lines it does the same through createPage. If a second intent then reaches that instance with FRAGMENT_PATH "/user/me" and another bundle, the present code leaves the old page on screen. The new code creates a second fragment with that bundle and shows it, and the back key returns to the first one.

Now take an intent that reaches the running container with neither extra. Today nothing happens. If onNewIntent passed it straight to createPage, initFromIntent would get a null name and throw its RuntimeException, and a harmless request to bring the activity forward would become a crash. So onNewIntent returns early when both the path and the class name are null or blank. At first creation such an intent still throws as it does now, because there is no page to fall back on.

I deliberately do not call setIntent for the later intents. The activity's intent is only needed in onCreate when no fragment was restored, and there it should name the page at the bottom. If it were overwritten, going back to the first page would leave the activity with the intent of a page that is gone. A later page gets its data through its own arguments, as the first one does.

Two consequences deserve attention. Replace destroys the view of the page underneath while keeping its fragment instance, so that page builds its view again when the user returns, and pages that load data in view creation will do so again. Also, the feature relies on RouteCenter.navigate returning a new fragment for every call; it probably does, but this still has to be checked, because replacing a fragment with the same instance would show nothing new.

Tests should start a container with one page, deliver an intent for another through Robolectric's newIntent, and check the visible fragment, its arguments, and the first page after a back press. Another should send two intents for the same class with different bundles. A third should recreate the activity with two pages open and expect the upper page with one back stack entry and no duplicate. The last ones should cover an intent without page information and a start without the new argument, whose intent must not carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -2,9 +2,10 @@
  * Hosts one fragment in a shared container layout, with the fragment chosen from the intent either
  * by a route path or by a fully qualified class name, and an optional argument bundle. On first
  * creation, a non-blank path is tried before the class name. The path goes to RouteCenter, and the
- * class name is created by reflection in initFromIntent. After recreation, the fragment is read
- * back from the saved state under FRAGMENT_TAG, and the replace step is skipped if a fragment of
- * that class is already attached, so it is not added twice.
+ * class name is created by reflection in initFromIntent. An intent that reaches the running
+ * activity chooses its page in the same way and puts it on top of the current one, so the back key
+ * returns to the page below. After recreation, the top fragment is read back from the saved state
+ * under FRAGMENT_TAG, and if there is one, no page is created, so none is added twice.
  */
 package com.bralatec.lib_common.ui
 
@@ -36,32 +37,46 @@
         /**
          * The canonical name must name a Fragment class with a public no-argument constructor,
          * because initFromIntent creates it by reflection.
+         *
+         * With inCurrentContainer, a container on top of the task shows the page above its current
+         * one. If no container is on top, a new one is started as usual.
          */
+        @JvmOverloads
         fun startContainerActivity(
             context: Context,
             canonicalName: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            inCurrentContainer: Boolean = false
         ) {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(FRAGMENT, canonicalName)
             if (bundle != null) {
                 intent.putExtra(BUNDLE, bundle)
             }
+            if (inCurrentContainer) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
         /**
          * The path is resolved by RouteCenter.navigate, and its result is cast to BaseFragment.
+         * The inCurrentContainer flag works as in startContainerActivity.
          */
+        @JvmOverloads
         fun startContainerPath(
             context: Context,
             path: String,
-            bundle: Bundle? = null
+            bundle: Bundle? = null,
+            inCurrentContainer: Boolean = false
         ) {
             val intent = Intent(context, ContainerActivity::class.java)
             intent.putExtra(FRAGMENT_PATH, path)
             if (bundle != null) {
                 intent.putExtra(BUNDLE, bundle)
+            }
+            if (inCurrentContainer) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -75,35 +90,15 @@
         val fragmentManager = supportFragmentManager
 
         // This is non-null only when the activity is being recreated and a fragment was saved
-        // under FRAGMENT_TAG. In that case neither creation branch below runs.
-        var contentFragment =
+        // under FRAGMENT_TAG. The fragment manager has then restored the pages and the back stack
+        // itself, so no page is created and nothing is replaced.
+        val restoredFragment =
             if (savedInstanceState != null) fragmentManager.getFragment(savedInstanceState, FRAGMENT_TAG) else null
 
-        val fragmentPath = intent.getStringExtra(FRAGMENT_PATH)
-        val fragmentClassFullName = intent.getStringExtra(FRAGMENT)
-
-        val fragmentByPath = !fragmentPath.isNullOrBlank()
-        val fragmentByClassName = !fragmentClassFullName.isNullOrBlank()
-
-        val bundle = intent.getBundleExtra(BUNDLE)
-        // A non-blank path wins even when a class name is also present. Every other case,
-        // including a blank path with no class name, goes to initFromIntent.
-        if (fragmentByPath) {
-            if (contentFragment == null) {
-                // The cast throws a ClassCastException if the route resolves to anything other
-                // than a BaseFragment.
-                contentFragment = RouteCenter.navigate(fragmentPath, bundle) as BaseFragment<*, *>
-            }
-        } else {
-            if (contentFragment == null) {
-                contentFragment = initFromIntent(fragmentClassFullName, bundle)
-            }
-        }
-
-        // This looks the fragment up by class, not by tag. When the restored fragment is already
-        // attached, the lookup finds it and the replace is skipped. The replace tag is the simple
-        // class name, not FRAGMENT_TAG.
-        if (FragmentUtils.findFragment(fragmentManager, contentFragment.javaClass) == null) {
+        // The first page stays off the back stack, so the back key closes the activity from it.
+        // The replace tag is the simple class name, not FRAGMENT_TAG.
+        if (restoredFragment == null) {
+            val contentFragment = createPage(intent)
             FragmentUtils.replace(
                 fragmentManager,
                 contentFragment,
@@ -113,16 +108,53 @@
         }
     }
 
+    /**
+     * Shows the page of an intent that reached this running activity on top of the current page.
+     * The activity's own intent is not replaced, so it keeps naming the page at the bottom.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This must come first, because it lets the fragment manager accept a commit again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        // An intent without page info only brings the container to the front.
+        if (intent.getStringExtra(FRAGMENT_PATH).isNullOrBlank() &&
+            intent.getStringExtra(FRAGMENT).isNullOrBlank()
+        ) {
+            return
+        }
+        // The current page may have the same class with another bundle, so there is no lookup.
+        val page = createPage(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.rl_common_container_content, page, page.javaClass.kotlin.simpleName)
+            .addToBackStack(null)
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         // This saves whichever fragment FragmentUtils reports as the top one, which is what
-        // onCreate reads back.
+        // onCreate reads back. Pages below it are kept by the fragment manager's own state.
         supportFragmentManager.putFragment(outState, FRAGMENT_TAG, FragmentUtils.getTop(supportFragmentManager))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         supportFragmentManager.putFragment(outState, FRAGMENT_TAG, FragmentUtils.getTop(supportFragmentManager))
+    }
+
+    /**
+     * A non-blank path wins even when a class name is also present. Every other case, including a
+     * blank path with no class name, goes to initFromIntent.
+     */
+    private fun createPage(intent: Intent): Fragment {
+        val fragmentPath = intent.getStringExtra(FRAGMENT_PATH)
+        val bundle = intent.getBundleExtra(BUNDLE)
+        if (!fragmentPath.isNullOrBlank()) {
+            // The cast throws a ClassCastException if the route resolves to anything other than a
+            // BaseFragment.
+            return RouteCenter.navigate(fragmentPath, bundle) as BaseFragment<*, *>
+        }
+        return initFromIntent(intent.getStringExtra(FRAGMENT), bundle)
     }
 
     /**
